When someone searches the student list by typing, each row shows the name and the code, class and group line as uniform text, so nothing tells the reader which part fits the search. With many similar names, that makes it slow to pick the right student.

A row should be able to take the current search text and visibly mark every place where it occurs, in both the name and the line under it, ignoring case and surrounding spaces. The search text should be optional, and rows built without it must look as they do today. The dash shown for a missing name should never be marked.

AddableStudentItem receives the list, the onPick callback and the colours, and nothing else. The name goes to Text as a plain string with ext.inkStrong, and the second line goes to Text as the plain string meta with ext.inkHint. Each string therefore has one appearance from start to end. The row cannot point at a part of itself, because it neither knows what is being searched for nor builds text that could carry more than one style.

The missing input comes first. I add a constructor parameter named query, placed last and defaulting to the empty string. Existing constructions with three arguments, positional or named, keep compiling, and they get a row in which nothing is marked. The screen that owns the search field has to pass its text for the feature to appear. It probably builds this object during composition, but that still has to be checked, since an instance kept from an earlier query would go on marking the old text.

For the marking itself I use AnnotatedString, which the Material Text composable accepts with the same colour, size and weight arguments. The alternative is to split each string into several Text composables in a Row, but then wrapping and spacing would have to be handled by hand. With one annotated string, the characters stay exactly the same and only spans are laid over them.

Take a fullName of "Ivan Ivanov" and a query of "iv". At present the row draws "Ivan Ivanov" evenly, whatever the user has typed. With the new code, highlightMatches finds the first match at index 0 and styles the range from 0 to 2, then searches on from index 2, finds the next match at 5 and styles 5 to 7. The search after that starts at 7 and finds nothing, so the loop ends with two marked pieces. For a meta of "A1  ·  7 B" and a query of "7 b", the range from 7 to 10 is styled, which is exactly "7 B".

Case needs some care. Lowercasing both strings and searching the results looks simpler, but lowercasing can change the length of a string for some letters, and the indices would then no longer fit the original text. Calling indexOf with ignoreCase compares character by character on the original string, so a match is always as long as the needle, and start plus needle.length is a correct end.

The query is trimmed first, because a trailing space is common while typing and would otherwise make "Ivan " miss a name that ends in "Ivan". The empty needle must be handled explicitly: indexOf would find it at every position, the end would equal the start, and the loop would never advance. The function therefore returns the unstyled text in that case, which also covers the default query and one made only of spaces.

I treat the query as one phrase and do not split it into words. How the list is filtered is decided elsewhere, and splitting would be a guess about that rule. The consequence is that a query such as "A1 7" marks nothing in "A1  ·  7 B", even if the filter accepts that student. That errs on the quiet side, because an unmarked row is still correct, while marking unrelated fragments would mislead.

A null fullName still shows "—", but that dash is a placeholder and not data, so it bypasses highlightMatches and is wrapped in a plain AnnotatedString. For the mark I choose a background made from ext.inkHint at a quarter of full opacity. The name is already semi-bold, so extra weight would hardly show there, and a translucent background works under both text colours without needing a new theme colour. Because the style depends only on ext, it is a property of the item and both Text calls share it.

A test should pin down highlightMatches through the rendered row: two ranges for "Ivan Ivanov" with "iv", the same ranges for " IV ", and no ranges for an empty query, a query of spaces or one that does not occur. It should also check that the text itself is unchanged in every case, that a null name with the query "—" gives an unmarked dash, and that a three-argument construction renders without any span. I leave out remember around the highlighting, since it is a short linear scan over one row's text.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable row of a lazily built student list, reporting the tapped student through a
  * callback. The row shows the full name in bold, with an optional line of code, class and group
- * under it.
+ * under it. Parts of either line that match the current search text are marked.
  */
 package com.ralvavik.school.features.studentexcuse.presentation
 
@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -23,13 +26,41 @@
 import com.ralvavik.school.ui.theme.ExtendedColors
 
 /**
+ * Returns [source] with [style] applied to every occurrence of [query], ignoring case.
+ * Whitespace around the query is ignored, and a blank query marks nothing.
+ */
+private fun highlightMatches(source: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+
+        // An empty needle would match everywhere and never let the loop advance.
+        val needle = query.trim()
+        if (needle.isEmpty()) return@buildAnnotatedString
+
+        // ignoreCase compares char by char, so a match is always as long as the needle.
+        var start = source.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = source.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
  * An object usable as an item-content lambda, so the list can pass its index straight in.
+ *
+ * @param query the current search text, marked wherever it occurs in a row. Nothing is marked
+ * when it is blank.
  */
 internal class AddableStudentItem(
     private val items: List<AddableStudentDto>,
     private val onPick: (AddableStudentDto) -> Unit,
-    private val ext: ExtendedColors
+    private val ext: ExtendedColors,
+    private val query: String = ""
 ): @Composable (LazyItemScope.(Int) -> Unit) {
+    // A translucent background stays readable under both the name and the hint colour.
+    private val matchStyle = SpanStyle(background = ext.inkHint.copy(alpha = 0.25f))
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Index must lie within items, or the list lookup throws.
@@ -48,7 +79,10 @@
                 .padding(horizontal = 4.dp, vertical = 10.dp)
         ) {
             Text(
-                s.fullName ?: "—",
+                // The dash only stands in for a missing name, so the query never marks it.
+                s.fullName
+                    ?.let { highlightMatches(it, query, matchStyle) }
+                    ?: AnnotatedString("—"),
                 color = ext.inkStrong,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -69,7 +103,7 @@
             // Empty only when code and group line are both null, which drops the second line.
             if (meta.isNotBlank()) {
                 Text(
-                    meta,
+                    highlightMatches(meta, query, matchStyle),
                     color = ext.inkHint,
                     fontSize = 11.sp,
                 )
